The two list-drawing routines in ListPanel repeat the same expressions over and over. The font height plus 3 pixels is rebuilt at nearly every coordinate. Each line's text is drawn by two identical calls that differ only in colour. The scroll-list highlight is drawn by two fill calls that differ by a couple of pixels. There is also a clamp in drawList that can never fire. This makes the geometry hard to read and easy to get wrong when it is touched. Please simplify both methods without changing a single drawn pixel or any cursor and scroll behaviour.

Both drawing methods express everything in terms of one row pitch, the font height plus 3. They spell it out inline as `(GameConfig.font.getHeight() + 3)` each time. In `drawList` it appears in the centring formula, the translucent fill, the highlight bar, the panel frame, the clip, and nine times more in the line loop. `drawScrollList` repeats the same pattern. Reading any coordinate means first parsing the same sub-expression again. Checking that two coordinates agree, for example that the highlight lines up with the text, means comparing long expressions token by token.

The second source of noise is the selected/unselected branch. In both loops, the `if(index == this.getSelectedIndex())` branch and its `else` issue exactly the same `drawString` call with the same y expression. Only the colour index differs, `listColors[0]` against `listColors[1]`. In `drawList`, that same y expression is then computed twice more for the `moreBelow` and `moreAbove` tests. So one line position is written out four times per pass.

`drawScrollList` also spreads the scrollbar across three separate tests of `lines.length > visibleRows`. The first draws the thumb and, in its `else`, sets `extraWidth` to 4. The second draws the one-pixel track line. The third chooses between two `fillRect` calls for the highlight, `width - 10 + extraWidth - 2` and `width - 10 + extraWidth`. Since `extraWidth` is 0 exactly when the first form is taken, the two widths are really `width - 12` with a scrollbar and `width - 6` without. The indirection through `extraWidth` plus the duplicated call hides that simple fact.

Finally, `drawList` sets `rows = lines.length` and a few lines later tests `if(rows > lines.length)`. That test is always false, so the clamp is dead code.

My plan is to compute the row pitch once per method into a local `rowHeight` and use it everywhere. Taking the value from `GameConfig.font.getHeight()` once is safe because nothing inside these methods changes the font between the first use and the last. In `drawScrollList` I also name `trackHeight` as `visibleRows * rowHeight + 3`. That value is the scrollbar track height, and it is also the common stem of the translucent fill height, the track line height and the panel frame height.

I keep the remaining small constants in place, such as `trackHeight + 6 - 1` and `trackHeight + 6 - 1 - 3 + 4`. That way each sum can be matched against the old one, and the intent of each offset stays as it was.

For the text, I select the colour with `GameConfig.listColors[index == this.getSelectedIndex() ? 0 : 1]` and issue a single `drawString`. In `drawList` I compute the line's y once per pass into `lineY` and reuse it for both overflow tests. The integer sum keeps the same terms in the same order, `scrollOffset * rowHeight + top + 6 + index * rowHeight`, so it yields identical values.

In `drawScrollList` the colour is still chosen after the per-pass adjustments of `scrollOffset` and `firstIndex`. So `getSelectedIndex()` is read at the same moment it is today, and the drawn text is the same. The midpoint `(x << 1) + width >> 1` depends only on the parameters. It is recomputed on every pass today, and I hoist it above the loop.

For the scrollbar I fold the thumb and the track line into one `if`. Nothing is drawn between them today: the `else` of the first test only sets `extraWidth`. So the painting order of translucent fill, thumb, track, highlight and frame stays the same.

The highlight width becomes a local that starts at `width - 6` and is narrowed to `width - 12` inside the scrollbar branch. The comment about the highlight widening moves next to it. The thumb's offset uses `this.getSelectedIndex()` in place of the spelled-out `this.cursorRow - this.scrollOffset`, which is the same difference by the method's own definition. The multiply-then-divide order is preserved, so truncation does not change.

I considered a private helper method for the row pitch instead of locals. However, both methods already work entirely with locals for their geometry, and a helper would still be called a dozen times. I also considered merging the two draw methods, since their loops look alike. They differ in clipping, scrollbar handling, the `firstIndex` bookkeeping and how overflow is detected. The callers rely on both behaviours: the centred popup in `BaseView`, `SceneObject` and `TradeView`, and the positioned scroll list with 5 rows at width 194. A merge would only move the differences into flags. Dropping the dead clamp is safe because no input makes `rows` exceed `lines.length`.

To check the result, take a font height of 12, so `rowHeight` is 15. For a three-line popup like the trade buttons, `top` is `screenHeight / 2 - (45 + 9 >> 1)`, that is `screenHeight / 2 - 27`, today and afterwards. With `scrollOffset` 0, line 2 sits at `top + 6 + 30`. That equals the bottom-row bound `top + 6 + 2 * 15`, so `moreBelow` stays false in both versions.

For `drawScrollList` with width 194, 5 visible rows and 8 lines, the track is 78 pixels. With the cursor on index 3, the thumb starts at `y + 3 + 3 * 78 / 8`, which is `y + 32`, and is `78 / 8`, that is 9 pixels, tall. The highlight is 182 wide, `194 - 10 + 0 - 2` before and `194 - 12` after. With only 4 lines, no scrollbar is drawn and the highlight is 188 wide in both versions.

A test should pin these invariants. It can record the calls made on a mock `Graphics` for a few list sizes, some shorter than, equal to and longer than the visible rows, and with non-zero `scrollOffset` values. The recorded sequence of colours, rectangles, strings and clips must be identical to the current output. Cursor and scroll state after queued up/down moves must also match, including both wrap-around cases. No signature changes, so `getSelectedIndex`, `reset`, `handleKey` and `handlePointer` behave as before for every caller.

@@ -33,40 +33,33 @@
       }
 
       int rows = lines.length;
+      int rowHeight = GameConfig.font.getHeight() + 3;
       int centerX = GameConfig.screenWidth / 2;
-      // This centres the panel vertically. Each row takes the font height plus 3 pixels, and the
-      // frame adds 9.
-      int top = GameConfig.screenHeight / 2 - (rows * (GameConfig.font.getHeight() + 3) + 3 + 6 >> 1);
-      if(rows > lines.length) {
-         rows = lines.length;
-      }
-
-      Geometry.fillTranslucentRect(g, centerX - (width >> 1) + 3, top + 3, width - 1 - 6, rows * (GameConfig.font.getHeight() + 3) + 3 - 1, GameConfig.panelColors[3]);
+      // This centres the panel vertically. Each row takes rowHeight (the font height plus 3
+      // pixels), and the frame adds 9.
+      int top = GameConfig.screenHeight / 2 - (rows * rowHeight + 3 + 6 >> 1);
+      Geometry.fillTranslucentRect(g, centerX - (width >> 1) + 3, top + 3, width - 1 - 6, rows * rowHeight + 3 - 1, GameConfig.panelColors[3]);
       g.setColor(GameConfig.listColors[2]);
-      g.fillRect(centerX + 3 - (width >> 1), top + 3 + this.cursorRow * (GameConfig.font.getHeight() + 3), width - 10 + 4, GameConfig.font.getHeight() + 3);
-      UiPainter.drawPanel(g, centerX - (width >> 1), top, width - 1, rows * (GameConfig.font.getHeight() + 3) + 3 + 6 - 1, false);
-      g.setClip(centerX - (width >> 1), top + 3, width, rows * (GameConfig.font.getHeight() + 3));
+      g.fillRect(centerX + 3 - (width >> 1), top + 3 + this.cursorRow * rowHeight, width - 10 + 4, rowHeight);
+      UiPainter.drawPanel(g, centerX - (width >> 1), top, width - 1, rows * rowHeight + 3 + 6 - 1, false);
+      g.setClip(centerX - (width >> 1), top + 3, width, rows * rowHeight);
       // whether the list reaches past the bottom / top of the visible rows
       boolean moreBelow = false;
       boolean moreAbove = false;
 
       for(int index = 0; index < lines.length; ++index) {
-         if(index == this.getSelectedIndex()) {
-            g.setColor(GameConfig.listColors[0]);
-            // Anchor 17 is HCENTER | TOP, so each line is centred on centerX.
-            g.drawString(lines[index], centerX, this.scrollOffset * (GameConfig.font.getHeight() + 3) + top + 6 + index * (GameConfig.font.getHeight() + 3), 17);
-         } else {
-            g.setColor(GameConfig.listColors[1]);
-            g.drawString(lines[index], centerX, this.scrollOffset * (GameConfig.font.getHeight() + 3) + top + 6 + index * (GameConfig.font.getHeight() + 3), 17);
-         }
+         int lineY = this.scrollOffset * rowHeight + top + 6 + index * rowHeight;
+         g.setColor(GameConfig.listColors[index == this.getSelectedIndex() ? 0 : 1]);
+         // Anchor 17 is HCENTER | TOP, so each line is centred on centerX.
+         g.drawString(lines[index], centerX, lineY, 17);
 
          // If the last line is drawn below the bottom visible row, the list can scroll down. If
          // the first line is drawn above the top row, it can scroll up.
-         if(index == lines.length - 1 && this.scrollOffset * (GameConfig.font.getHeight() + 3) + top + 6 + index * (GameConfig.font.getHeight() + 3) > top + 6 + (rows - 1) * (GameConfig.font.getHeight() + 3)) {
+         if(index == lines.length - 1 && lineY > top + 6 + (rows - 1) * rowHeight) {
             moreBelow = true;
          }
 
-         if(index == 0 && this.scrollOffset * (GameConfig.font.getHeight() + 3) + top + 6 + index * (GameConfig.font.getHeight() + 3) < top + 6) {
+         if(index == 0 && lineY < top + 6) {
             moreAbove = true;
          }
       }
@@ -111,33 +104,29 @@
          visibleRows = lines.length;
       }
 
-      int extraWidth = 0;
-      Geometry.fillTranslucentRect(g, x + 3, y + 3, width - 6, visibleRows * (GameConfig.font.getHeight() + 3) + 3 + 6 - 1, GameConfig.panelColors[3]);
+      int rowHeight = GameConfig.font.getHeight() + 3;
+      // The scrollbar track spans the visible rows plus 3 pixels.
+      int trackHeight = visibleRows * rowHeight + 3;
+      // Without a scrollbar, the highlight widens into the space the bar would take.
+      int highlightWidth = width - 6;
+      Geometry.fillTranslucentRect(g, x + 3, y + 3, width - 6, trackHeight + 6 - 1, GameConfig.panelColors[3]);
       if(lines.length > visibleRows) {
+         highlightWidth = width - 12;
          g.setColor(GameConfig.listColors[3]);
          // The thumb height is the track height divided by the line count, truncated. With
          // 15-pixel rows, 4 visible rows and 10 lines, the track is 63 pixels and the thumb 6.
-         g.fillRect(x + width - 6 - 2, y + 3 + (this.cursorRow - this.scrollOffset) * (visibleRows * (GameConfig.font.getHeight() + 3) + 3) / lines.length, 5, (visibleRows * (GameConfig.font.getHeight() + 3) + 3) / lines.length);
-      } else {
-         // Without a scrollbar, the highlight widens into the space the bar would take.
-         extraWidth = 4;
-      }
-
-      if(lines.length > visibleRows) {
+         g.fillRect(x + width - 6 - 2, y + 3 + this.getSelectedIndex() * trackHeight / lines.length, 5, trackHeight / lines.length);
          g.setColor(GameConfig.listColors[4]);
-         g.fillRect(x + width - 7 - 2, y + 2, 1, visibleRows * (GameConfig.font.getHeight() + 3) + 3 + 6 - 1 - 3 + 4);
+         g.fillRect(x + width - 7 - 2, y + 2, 1, trackHeight + 6 - 1 - 3 + 4);
       }
 
       g.setColor(GameConfig.listColors[2]);
-      if(lines.length > visibleRows) {
-         g.fillRect(x + 3, y + 3 + this.cursorRow * (GameConfig.font.getHeight() + 3) + 4, width - 10 + extraWidth - 2, GameConfig.font.getHeight() + 3);
-      } else {
-         g.fillRect(x + 3, y + 3 + this.cursorRow * (GameConfig.font.getHeight() + 3) + 4, width - 10 + extraWidth, GameConfig.font.getHeight() + 3);
-      }
-
-      UiPainter.drawPanel(g, x, y, width, visibleRows * (GameConfig.font.getHeight() + 3) + 3 + 6 - 1 + 6, false);
+      g.fillRect(x + 3, y + 3 + this.cursorRow * rowHeight + 4, highlightWidth, rowHeight);
+      UiPainter.drawPanel(g, x, y, width, trackHeight + 6 - 1 + 6, false);
       boolean canScrollDown = false;
       boolean canScrollUp = false;
+      // This is the panel's midpoint, x + width / 2.
+      int centerX = (x << 1) + width >> 1;
 
       // Each pass keeps firstIndex equal to -scrollOffset. If there are too few lines for the
       // stored scroll, it pulls both back, and it keeps the cursor within the visible rows.
@@ -151,15 +140,8 @@
             this.cursorRow = visibleRows - 1;
          }
 
-         // This is the panel's midpoint, x + width / 2.
-         int centerX = (x << 1) + width >> 1;
-         if(index == this.getSelectedIndex()) {
-            g.setColor(GameConfig.listColors[0]);
-            g.drawString(lines[index], centerX, this.scrollOffset * (GameConfig.font.getHeight() + 3) + y + 6 + index * (GameConfig.font.getHeight() + 3) + 4, 17);
-         } else {
-            g.setColor(GameConfig.listColors[1]);
-            g.drawString(lines[index], centerX, this.scrollOffset * (GameConfig.font.getHeight() + 3) + y + 6 + index * (GameConfig.font.getHeight() + 3) + 4, 17);
-         }
+         g.setColor(GameConfig.listColors[index == this.getSelectedIndex() ? 0 : 1]);
+         g.drawString(lines[index], centerX, this.scrollOffset * rowHeight + y + 6 + index * rowHeight + 4, 17);
 
          if(this.getSelectedIndex() != lines.length - 1) {
             canScrollDown = true;
